The paid-task tests leave much of the payout rule unchecked. When several tasks are due at once, only the total in the reward dialog is checked, never the amount that reaches the balance. Nothing shows that a later start does not pay again, or that old tasks which are new, in progress or failed earn nothing. The bare status numbers also make it hard to see which tasks should be paid. Please cover these cases, check that unpaid tasks keep their stored status, and make the statuses readable. Every existing check must stay.

The payout rule is stated in the comment at the top of the class: approved tasks and tasks long under review are paid together, through one reward dialog, and then deleted. The tests touch that rule in two places, and each covers only part of it. This is code that hands out a balance, so I want the rule pinned from both sides: what is paid, and what is not.

The end of the push test is the only place that follows a payout through to the balance. It sets the one task to status 3, starts the main screen again, finds 250 in the dialog, presses the positive button and waits for 2,050. That is a good check, but it involves a single task, so it says nothing about how several bonuses are summed into the credit.

The second test does have two due tasks, 100 and 20, and looks for 120 in the dialog. It never presses the button, though. It waits for the records to go and then moves on to the task list. If the dialog announced 120 while only 100 were credited, every line there would still hold.

The second gap is age. The seeded task under review for four days is paid, the fresh one is not, and the failed one is dated now. Suppose the payout took approved tasks and, whatever the status, simply anything old enough. With today's seeds the sum is still 100 plus 20, so the dialog still reads 120, and the failed task survives because it is fresh. A wrong rule like that goes unnoticed.

To close that gap I seed a new, an in-progress and a failed task that are all four days old, plus one fresh task under review, next to a single approved task worth 100. The bonuses of the others are 11, 12, 13 and 14. If the aged in-progress task were paid by mistake, the dialog would show 112, which does not contain 100, and the balance would be 1,912 instead of 1,900. Any wrongly included task shifts the total in the same visible way.

I considered a start with no due task at all and a check that no dialog appears. The trouble is timing: the dialog comes up only after loading, so an absence check made too early passes for the wrong reason. Keeping one approved task in the mix gives a positive signal to wait for, and the exact sum then proves that the others were left out.

For the combined payout I use two approved tasks of 100 and 30 and one old review of 20. The dialog has to show 150, and the balance has to reach 1,950 from the 1800 starting amount. Two approved tasks matter here because the present seeds never contain more than one, so a payout that stopped at the first approved record would not be caught.

The same test then waits until the stored tasks are empty and starts the main screen once more. The balance must still be 1,950 and no reward dialog may be attached. An absence check is acceptable at this point because the store is already known to hold nothing that could be paid, and the balance backs it up. It does assume that the credited balance survives into the next start, which is probably so and is worth requiring in any case.

Both new tests sign in first and seed afterwards, then start the main screen again. The push test already works in that order, and its 1800 plus 250 arithmetic depends on it. Seeding before sign-in, as the second test does, might affect how the account is first set up. I would rather not rest exact balances on that, so the second test stays without a balance check.

The existing second test also gains something. Today it checks the stored records only for the text of the surviving keys, so a fresh review task whose status had been changed would show up only later, in the task list. Reading the stored status of review and failed back as well makes sure that the payout leaves them as they were. The original key checks remain beside the new ones.

On readability, the numbers 0 to 4 are explained in prose at the top of the class, yet they appear bare in the polls and in the seeds. With more seeded records this becomes a real nuisance, because a line carrying a 2, a bonus and a date is easy to misread. Named constants solve that, and their values are exactly the stored ones, so what goes to the backend does not change. The four-day age gets a name too, since three tests now rely on it.

An enum would be the other obvious choice, but the records and the backend both deal in plain integers, so each use would need a conversion. Integer constants fit straight into the seeding helper's format string and into the comparisons inside the polls.

Starting the main screen and taking the reward would now be written out three times, so I move those steps into helpers. The push test uses them with 250 and 2,050 and keeps the same dialog check, button press and exact balance comparison. Reading stored tasks also goes through one helper. It returns the raw text, so the comparison with null stays as strict as it is now, while the status reader goes on trimming before it parses.

The status reader has to accept a task id, and the form without an argument stays for the push test's own task. Its treatment of a missing node as -1 now serves a second purpose: waiting for -1 on the approved task shows that its record has gone. I deliberately leave out the exact age at which a review becomes payable. Four days and now are the only ages these tests establish, and a boundary test would have to assume a limit that should first be checked in the payout code.

@@ -4,12 +4,14 @@
  * through the stored statuses the code polls: 0 new, 1 in progress and 2 under review, with 3 for
  * approved and 4 for failed. A main-screen start that finds approved tasks, or tasks long under
  * review, shows one reward dialog for their summed bonus and deletes them from users/<id>/tasks.
- * task() and status() write and read those records by path.
+ * Tasks in any other state stay stored and unpaid, whatever their age. task() writes those records
+ * by path, and stored() and status() read them back.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
 
 import static com.example.rom_pc.bitcoincrane.LocalBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
 public class PaidTasksJobsTest {
 
     private static final String URL = "https://shop.example/apps/crane";
+    // The values a task's status is stored as.
+    private static final int NEW = 0;
+    private static final int IN_PROGRESS = 1;
+    private static final int UNDER_REVIEW = 2;
+    private static final int APPROVED = 3;
+    private static final int FAILED = 4;
+    /**
+     * Four days in milliseconds, an age at which a task under review is paid without approval.
+     */
+    private static final long LONG_REVIEW = 4 * 24 * 3600_000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A new random id for each instance keeps every test's seeded tasks and statuses under its own
@@ -73,7 +85,7 @@
         Ui.press(offer, DialogInterface.BUTTON_POSITIVE);
         // Accepting the offer writes status 1 asynchronously, so the read is polled rather than
         // checked once.
-        await(() -> status() == 1);
+        await(() -> status() == IN_PROGRESS);
         // the task's page opens over the task list (the last started comes first)
         assertEquals(URL, shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -89,19 +101,19 @@
         // The negative button defers the task, so both the row label and the stored status must
         // return to new, 0.
         Ui.press(Ui.dialog(list, "DialogIsStartedTask"), DialogInterface.BUTTON_NEGATIVE);
-        await(() -> Ui.withText(Ui.root(list), "new") != null && status() == 0);
+        await(() -> Ui.withText(Ui.root(list), "new") != null && status() == NEW);
         // start it again, then confirm it is done: it goes to review
         Ui.tapText(Ui.root(list), "Install the wallet app");
         // A row at status 0 opens DialogStartTask instead, whose positive button opens the page
         // and sets status 1 again.
         Ui.press(Ui.dialog(list, "DialogStartTask"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(URL, shadowOf(list).getNextStartedActivity().getDataString());
-        await(() -> status() == 1);
+        await(() -> status() == IN_PROGRESS);
         // vConfirm opens the completion dialog, and confirming it moves the task to 2, shown as
         // "under review".
         Ui.root(list).findViewById(R.id.vConfirm).performClick();
         Ui.press(Ui.dialog(list, "DialogCompletedAssignment"), DialogInterface.BUTTON_POSITIVE);
-        await(() -> Ui.withText(Ui.root(list), "under review") != null && status() == 2);
+        await(() -> Ui.withText(Ui.root(list), "under review") != null && status() == UNDER_REVIEW);
         // With verification "screenshot", this button sends the proof by mail: the started intent
         // wraps a mailto intent in EXTRA_INTENT, addressed to the push's feedback_addr.
         list.findViewById(R.id.btn_confirmation).performClick();
@@ -109,41 +121,35 @@
         assertEquals("mailto:tasks@support.example", mail.getDataString());
 
         // the task is approved; the next main-screen start pays its bonus
-        ReferralJobsTest.put("users/" + me + "/tasks/task-j9/status", "3");
-        // A plain start with no task extras, so the payout comes from the approved status read at
-        // start, not from a push.
-        MainActivity next = Ui.started(Ui.start(SplashActivity.class, new Intent(app, SplashActivity.class)), MainActivity.class);
-        Dialog reward = waitDialog(next, "dialogQuestReward");
-        assertTrue(Ui.allText(reward.getWindow().getDecorView()).contains("250"));
-        Ui.press(reward, DialogInterface.BUTTON_POSITIVE);
-        TextView balance = next.findViewById(R.id.tv_balance);
-        // The 1800 starting balance plus the 250 bonus gives 2050, shown with a grouping
-        // separator.
-        await(() -> balance.getText().toString().equals("2,050"));
+        ReferralJobsTest.put("users/" + me + "/tasks/task-j9/status", String.valueOf(APPROVED));
+        // The payout comes from the approved status read at start, not from a push.
+        takeReward(startMain(), "250", "2,050");
         // Paying the only task deletes the whole tasks node, which the backend reports as the text
         // null.
-        assertEquals("null", LocalBackend.get("backend.example/users/" + me + "/tasks.json"));
+        assertEquals("null", stored(""));
     }
 
     @Test
     public void completedAndLongReviewedTasksArePaidAndTheListShowsTheRestByStatus() {
         long now = System.currentTimeMillis();
-        // Seeded before sign-in. done (3, bonus 100) and old-review (2, bonus 20, four days old)
-        // are paid, giving the 120 checked below, while review (2, bonus 5000, dated now) and
-        // failed (4) stay.
-        task("done", 3, 100, now);
-        task("old-review", 2, 20, now - 4 * 24 * 3600_000L);
-        task("review", 2, 5000, now);
-        task("failed", 4, 7, now);
+        // Seeded before sign-in. done (bonus 100) and old-review (bonus 20, four days old) are
+        // paid, giving the 120 checked below, while review (bonus 5000, dated now) and failed stay.
+        task("done", APPROVED, 100, now);
+        task("old-review", UNDER_REVIEW, 20, now - LONG_REVIEW);
+        task("review", UNDER_REVIEW, 5000, now);
+        task("failed", FAILED, 7, now);
         MainActivity main = Ui.started(StartJobTest.acceptAndSignIn(app, me), MainActivity.class);
         assertTrue(Ui.allText(waitDialog(main, "dialogQuestReward").getWindow().getDecorView()).contains("120"));
         // the paid tasks are removed one request after the other
-        await(() -> !LocalBackend.get("backend.example/users/" + me + "/tasks.json").contains("old-review"));
+        await(() -> !stored("").contains("old-review"));
         // Read only once old-review is gone.
-        String left = LocalBackend.get("backend.example/users/" + me + "/tasks.json");
+        String left = stored("");
         // The quotes around done and review match whole keys; an unquoted review would also match
         // old-review.
         assertTrue(left, !left.contains("\"done\"") && left.contains("\"review\"") && left.contains("failed"));
+        // The payout leaves the unpaid tasks in the state they were in.
+        assertEquals(UNDER_REVIEW, status("review"));
+        assertEquals(FAILED, status("failed"));
 
         main.findViewById(R.id.btnQuest).performClick();
         PaidAssignmentsActivity list = Ui.started(main, PaidAssignmentsActivity.class);
@@ -160,6 +166,42 @@
         Ui.dialog(list, "DialogNotCompletedTask");
     }
 
+    @Test
+    public void allDueTasksAreCreditedTogetherAndOnlyOnce() {
+        // Signed in before seeding, so the starting balance is there when the tasks fall due.
+        Ui.started(StartJobTest.acceptAndSignIn(app, me), MainActivity.class);
+        long now = System.currentTimeMillis();
+        task("first", APPROVED, 100, now);
+        task("second", APPROVED, 30, now);
+        task("old-review", UNDER_REVIEW, 20, now - LONG_REVIEW);
+        takeReward(startMain(), "150", "1,950");
+        await(() -> stored("").equals("null"));
+
+        // With the paid tasks gone, another start neither offers a reward nor credits one.
+        MainActivity later = startMain();
+        awaitBalance(later, "1,950");
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("dialogQuestReward"));
+    }
+
+    @Test
+    public void tasksNotDueStayStoredAndAddNothingToThePayout() {
+        Ui.started(StartJobTest.acceptAndSignIn(app, me), MainActivity.class);
+        long now = System.currentTimeMillis();
+        // Age counts only under review. Any of the other bonuses would change the sum of 100.
+        task("untouched", NEW, 11, now - LONG_REVIEW);
+        task("begun", IN_PROGRESS, 12, now - LONG_REVIEW);
+        task("failed", FAILED, 13, now - LONG_REVIEW);
+        task("review", UNDER_REVIEW, 14, now);
+        task("paid", APPROVED, 100, now);
+        takeReward(startMain(), "100", "1,900");
+        // -1 means that the paid record is gone.
+        await(() -> status("paid") == -1);
+        assertEquals(NEW, status("untouched"));
+        assertEquals(IN_PROGRESS, status("begun"));
+        assertEquals(FAILED, status("failed"));
+        assertEquals(UNDER_REVIEW, status("review"));
+    }
+
     private void task(String id, int status, long bonus, long date) {
         // taskText is "task <id>", the label the list is tapped by; date is in epoch milliseconds
         // and sets the task's age under review.
@@ -167,10 +209,37 @@
                 + "\"bonus\":%d,\"date\":%d,\"taskText\":\"task %s\",\"urlTask\":\"%s\"}", id, status, bonus, date, id, URL));
     }
 
+    private MainActivity startMain() {
+        // A plain start with no task extras.
+        return Ui.started(Ui.start(SplashActivity.class, new Intent(app, SplashActivity.class)), MainActivity.class);
+    }
+
+    private void takeReward(MainActivity main, String bonus, String total) {
+        Dialog reward = waitDialog(main, "dialogQuestReward");
+        assertTrue(Ui.allText(reward.getWindow().getDecorView()).contains(bonus));
+        Ui.press(reward, DialogInterface.BUTTON_POSITIVE);
+        awaitBalance(main, total);
+    }
+
+    private void awaitBalance(MainActivity main, String total) {
+        // The total is the 1800 starting balance plus the bonus, shown with a grouping separator.
+        TextView balance = main.findViewById(R.id.tv_balance);
+        await(() -> balance.getText().toString().equals(total));
+    }
+
+    private String stored(String path) {
+        // An empty path reads the whole tasks node.
+        return LocalBackend.get("backend.example/users/" + me + "/tasks" + path + ".json");
+    }
+
     private int status() {
+        return status("task-j9");
+    }
+
+    private int status(String id) {
         // A missing node comes back as null and maps to -1, so a poll waiting for 0, 1 or 2 keeps
         // waiting.
-        String status = LocalBackend.get("backend.example/users/" + me + "/tasks/task-j9/status.json").trim();
+        String status = stored("/" + id + "/status").trim();
         return status.equals("null") ? -1 : Integer.parseInt(status);
     }
 
